Waiting for the placeholder text is slow. Every pass of the wait loop scans the whole phone screen twice, and the first scan of each pass only repeats the one before it. The tests should need half as many full-screen reads to see that the text has settled, while still checking exactly as strictly.

waitForText polls up to 100 times. Each pass calls textBox, sleeps 50 ms, calls textBox again and compares the two results. textBox is the costly part. It copies the whole display with getRGB into a fresh w*h int array and then walks every pixel. So each pass does two full copies and two full scans. The second read of one pass and the first read of the next pass are only a single loop step apart and see essentially the same screen, so half of that work tells us nothing new. On top of that, every yellow pixel found costs four i % w and i / w operations to turn the flat index back into coordinates.

The fix is to keep the previous read and compare it with the next one. The check stays the same: two reads in a row, 50 ms apart, must agree and must not be null. Each pass now makes one read followed by one sleep. The total sleep budget stays at 100 × 50 ms, so the time a test waits before it gives up does not shrink. I prefer this to caching the int array across calls. That would add shared static state to a helper that test3 also calls after it blanks the screen, and it would still leave the redundant scan in place.

For the scan itself, nested y and x loops carry the coordinates directly, with a running index into rgb. The bounds come out identical and the per-hit division and modulo go away. The result stays null when no yellow is found, because box[2] is still -1.

Example: suppose the text first shows up, and then holds, on the fifth poll (index 4). The current loop makes 2 × 5 = 10 full-screen reads before it returns. The new loop makes reads 0 through 4, where read 4 differs from the null before it, then one more read that agrees, so 6 reads in all. When the text is already there, both versions return after two reads and one sleep. A half-finished paint still shows up as a mismatch between two consecutive reads, so test1 and test3 keep their meaning.

@@ -43,12 +43,14 @@
 		int[] rgb = new int[w * h];
 		screen.getRGB(rgb, 0, w, 0, 0, w, h);
 		int[] box = { w, h, -1, -1 };
-		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] & 0xFFFFFF) == 0xFFFF00) {
-				box[0] = Math.min(box[0], i % w);
-				box[1] = Math.min(box[1], i / w);
-				box[2] = Math.max(box[2], i % w);
-				box[3] = Math.max(box[3], i / w);
+		for (int y = 0, i = 0; y < h; y++) {
+			for (int x = 0; x < w; x++, i++) {
+				if ((rgb[i] & 0xFFFFFF) == 0xFFFF00) {
+					box[0] = Math.min(box[0], x);
+					box[1] = Math.min(box[1], y);
+					box[2] = Math.max(box[2], x);
+					box[3] = Math.max(box[3], y);
+				}
 			}
 		}
 		return box[2] < 0 ? null : box;
@@ -57,12 +59,14 @@
 	// Waits for two reads in a row to agree, so that no paint is caught half-way.
 	private static int[] waitForText() throws InterruptedException {
 		Host.start();
+		int[] last = null;
 		for (int i = 0; i < 100; i++) {
 			int[] box = textBox();
-			Thread.sleep(50);
-			if (box != null && Arrays.equals(box, textBox())) {
+			if (box != null && Arrays.equals(box, last)) {
 				return box;
 			}
+			last = box;
+			Thread.sleep(50);
 		}
 		return null;
 	}
